When a provider handed to SearchViewModelFactory yields the wrong type, get fails with a bare ClassCastException that gives no hint which of the eleven constructor arguments is at fault. This is easy to hit: two neighbouring parameters share the LoggerProvider type, and the analytics provider goes through an unchecked cast. The failure should say which constructor parameter was wired wrongly, what type it had to yield and what it yielded instead. It should remain a ClassCastException raised from get, with only its message changing. Correct wiring, the order providers are asked in, and null values must behave as today.

The constructor takes eleven providers, and the compiler is a weaker check on them than it looks. loggerProvider and stringValueProvider are both declared as LoggerProvider and sit next to each other, so swapping them at the call site compiles cleanly. analyticsClientProvider is a PairProvider pushed through the raw Provider type into Provider<Tracker>, so the compiler has been told to stop asking. The suggestion query, category groups and category mapper providers are not generic here, and get casts their results by hand.

In each of these cases the mistake surfaces in get. For the three explicit casts the failing expression is at least written out in the source. For the logger, the string value and the tracker there is nothing to see: the cast is the one the compiler places when the generic result is assigned to a typed local. All of them end in a plain ClassCastException, whose text speaks at most of the two classes involved and never of the argument that brought the value in.

Take a swap of the two LoggerProvider arguments. The constructor stores both without complaint. Then get reaches the line that assigns loggerProvider.get() to a Logger local, receives a StringValue, and throws. Someone reading that has to go from the line number to the local, from the local to the field, and from the field to the constructor parameter. The last hop is not always a matching name: the parameter called productsRepositoryProvider is stored as suggestionQueryProvider.

What I want is for that exception to carry the parameter name, the required type and the actual class. I pass every provided value through one small private helper, checked, which takes the parameter name, the expected Class and the value. I use the constructor's parameter names rather than the field names, because the person fixing the wiring is looking at the constructor call.

With the same swap, and assuming the value's runtime class is StringValue itself, the new message reads "SearchViewModelFactory: loggerProvider must yield logging.Logger but yielded app.hemingway.fields.StringValue". If the PairProvider yields a String, get stops at the second value with "SearchViewModelFactory: analyticsClientProvider must yield app.analytics6.Tracker but yielded java.lang.String". Either text points straight at the argument to correct.

The helper's value parameter has to be Object, and that is more than convenience. If it were declared as T, inference would tie the argument to Logger, though erasure would probably still let it through; with Object there is plainly no reason for a cast to happen at the call before the check runs. It also lets the three non-generic providers use the same path as the typed ones, without my having to assume that they implement Provider. For that reason I pass the result of get and not the provider.

I considered checking in the constructor, where the bad wiring actually happens. That would mean calling all the providers when the factory is built, creating values earlier than today and perhaps before the rest of the graph is ready. Comparing provider classes instead would not help either, since both LoggerProvider arguments have the same class. The value itself is the only reliable evidence, and get is where the values appear.

I also considered changing the constructor to take precisely typed Provider parameters, which would move some of these mistakes to compile time. The signature is public, and its callers pass these concrete classes. LoggerProvider is assigned to both a Provider<Logger> and a Provider<StringValue> field, so it probably does not state one value type at all, and tighter parameters would gain little. SearchMembersInjectorStub also keeps one of these factories in a field named searchViewModel, so I want the type to look exactly the same from outside.

Another option is to ask every provider first and report all mismatches together. A swap would then show both halves. But it would call later providers after a failure is already certain, which get does not do today, and an exception from one of those could hide the useful message. Stopping at the first mismatch keeps the present sequence, and one named parameter is enough to find a swap.

Null needs care. A plain cast lets null through, whereas Class.isInstance returns false for it, so a naive check would begin rejecting values that are accepted now. The helper therefore tests for null before it compares types, and Class.cast hands null back unchanged. Whether SearchViewModel tolerates a null is a separate question that I leave alone. Subclasses and implementations of an expected type pass, just as they do in a cast.

The exception type stays ClassCastException, so any code that catches it keeps working; only the message differs. The SearchMapper is created directly in get and has no provider, so there is nothing to check for it, and it is still made between the string value and the search history. Three existing comments need attention: the one on the unchecked cast, which says the failure comes on assignment to a local, the one at the top of get, which describes the casts, and the constructor's note on LoggerProvider, which should say what happens on a swap.

A test should build the factory with the two LoggerProvider arguments swapped and assert that get throws a ClassCastException whose message contains loggerProvider and both class names. A second should have the PairProvider yield something that is not a Tracker, and check that construction succeeds and get names analyticsClientProvider. A third should have a provider return null and confirm that the helper does not object. One with correct wiring should record the order in which providers are asked, so that the sequence in get stays pinned down.

@@ -2,6 +2,8 @@
  * Assembles a SearchViewModel from injected providers. Each get call asks every stored provider
  * for its value in a fixed order and creates a new SearchMapper directly, not through a provider.
  * It then passes the twelve dependencies to the SearchViewModel constructor by position.
+ * Several providers reach this class without a usable value type, so each provided value is checked
+ * as it arrives, and a mismatch is reported under the name of the constructor parameter it came by.
  */
 package app.search.bridge;
 
@@ -65,13 +67,14 @@
     /**
      * Parameters are typed as concrete provider classes but stored under the Provider interfaces
      * of the values they yield. The same LoggerProvider type serves both the logger and the string
-     * value.
+     * value, so the compiler accepts those two arguments in either order. If they are swapped, get
+     * throws a ClassCastException that names the parameter at fault.
      */
     public SearchViewModelFactory(SuggestionQueryProvider productsRepositoryProvider, PairProvider analyticsClientProvider, LoggerProvider loggerProvider, LoggerProvider stringValueProvider, PreferencesFactory searchHistoryProvider, SwitchFactory accountRepositoryProvider, ConfigProvider configProvider, CategoryGroupsProvider categoriesRepositoryProvider, LocaleMapperFactory categoryMapperProvider, ResourcesFactory resourceSourceProvider, ComposedFactory productLinkBuilderProvider) {
         this.suggestionQueryProvider = productsRepositoryProvider;
         // An unchecked cast through the raw Provider type. If the PairProvider yields something
-        // other than a Tracker, nothing fails here; the failure comes in get, when the value is
-        // assigned to a Tracker local.
+        // other than a Tracker, nothing fails here; the failure comes in get, which checks the value
+        // and names analyticsClientProvider in the exception.
         this.trackerProvider = (Provider<Tracker>) (Provider) analyticsClientProvider;
         this.loggerProvider = loggerProvider;
         this.stringValueProvider = stringValueProvider;
@@ -84,26 +87,46 @@
         this.productLinkBuilderProvider = productLinkBuilderProvider;
     }
 
+    /**
+     * Creates a new SearchViewModel.
+     *
+     * @throws ClassCastException if a provider yields a value of the wrong type. The message gives
+     *         the constructor parameter, the type it must yield and the class it yielded. Providers
+     *         that come later in the order are not asked.
+     */
     @Override
     public final Object get() {
-        // The suggestion query, category groups and category mapper providers are not generic
-        // here, so their results are cast. A wrong type throws ClassCastException on that line.
-        SuggestionQuery productsRepository = (SuggestionQuery) this.suggestionQueryProvider.get();
-        Tracker analyticsClient = this.trackerProvider.get();
-        Logger logger = this.loggerProvider.get();
-        StringValue stringValue = this.stringValueProvider.get();
+        // The names are those of the constructor parameters, not of the fields, because a wrong
+        // type is put right where the constructor is called.
+        SuggestionQuery productsRepository = checked("productsRepositoryProvider", SuggestionQuery.class, this.suggestionQueryProvider.get());
+        Tracker analyticsClient = checked("analyticsClientProvider", Tracker.class, this.trackerProvider.get());
+        Logger logger = checked("loggerProvider", Logger.class, this.loggerProvider.get());
+        StringValue stringValue = checked("stringValueProvider", StringValue.class, this.stringValueProvider.get());
         // Created fresh on every get call, so view models built by this factory never share a
         // mapper. It is passed in the sessionStore position.
         SearchMapper sessionStore = new SearchMapper();
-        SearchHistoryRepository searchHistoryRepository = this.searchHistoryProvider.get();
-        GetAccountInformationUseCase accountRepository = this.accountRepositoryProvider.get();
-        StringResolver stringResolver = this.configProvider.get();
-        GetCategoryGroups categoryGroupsRepository = (GetCategoryGroups) this.categoryGroupsProvider.get();
-        CategoryMapper categoryMapper = (CategoryMapper) this.categoryMapperProvider.get();
-        ResourceSource resources = this.resourceSourceProvider.get();
-        ProductLinkBuilder productLinkBuilder = this.productLinkBuilderProvider.get();
+        SearchHistoryRepository searchHistoryRepository = checked("searchHistoryProvider", SearchHistoryRepository.class, this.searchHistoryProvider.get());
+        GetAccountInformationUseCase accountRepository = checked("accountRepositoryProvider", GetAccountInformationUseCase.class, this.accountRepositoryProvider.get());
+        StringResolver stringResolver = checked("configProvider", StringResolver.class, this.configProvider.get());
+        GetCategoryGroups categoryGroupsRepository = checked("categoriesRepositoryProvider", GetCategoryGroups.class, this.categoryGroupsProvider.get());
+        CategoryMapper categoryMapper = checked("categoryMapperProvider", CategoryMapper.class, this.categoryMapperProvider.get());
+        ResourceSource resources = checked("resourceSourceProvider", ResourceSource.class, this.resourceSourceProvider.get());
+        ProductLinkBuilder productLinkBuilder = checked("productLinkBuilderProvider", ProductLinkBuilder.class, this.productLinkBuilderProvider.get());
         // Arguments are matched by position, so changing the order here changes which dependency
         // goes to which constructor parameter.
         return new SearchViewModel(productsRepository, analyticsClient, logger, stringValue, sessionStore, searchHistoryRepository, accountRepository, stringResolver, categoryGroupsRepository, categoryMapper, resources, productLinkBuilder);
     }
+
+    /**
+     * Returns the value as the given type, or throws a ClassCastException that names the constructor
+     * parameter whose provider yielded it. The value is taken as Object so that this check comes
+     * before any cast to the expected type. Null passes, as it does in a plain cast.
+     */
+    private static <T> T checked(String parameterName, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SearchViewModelFactory: " + parameterName + " must yield "
+                    + type.getName() + " but yielded " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
